Toggling a rope or steel fence side leaves the fence next to it out of step. If I cut the east arm of one fence, the neighbouring fence still shows its west arm reaching into a gap. It also re-grows that arm whenever something changes around it, because it connects to any toggleable fence no matter what that fence says. A toggled side also can never go back to auto-detection without breaking and re-placing the block. Connections between toggleable fences should stay two-sided. Clicking a side back to what auto-detection would give should restore normal neighbour tracking.

Each side of the fence carries two flags. The connection flag says whether an arm renders. The manual flag says the side was clicked. `canConnect` decides the connection for sides that are not manual. Its first rule returns true for any neighbour whose block is a `ToggleableFenceBlock`, and it never looks at that neighbour's flags. The comment above that rule says as much: after a manual toggle a connection can be one-sided. `toggleFromClick` cycles the clicked side and always sets its manual flag to true. Its own comment admits that the only way back to auto-detect is to break and re-place the block.

Take two fences, f1 at some position and f2 directly east of it, both placed with every manual flag false. Each sees the other as a toggleable fence, so f1 EAST and f2 WEST are both true. Now click the east half of f1, so `dx` is positive and larger than `|dz|`, which gives EAST. Today f1 becomes EAST false with EAST_MANUAL true. The server's `setBlock` uses UPDATE_ALL, so f2 gets `updateShape` with `dir` WEST. Its WEST_MANUAL is false, so it calls `canConnect` on the new f1 state, gets true because f1 is a toggleable fence, and keeps its west arm. The result is one arm hanging toward a post that no longer reaches back. Clicking f1 east again sets EAST back to true, but EAST_MANUAL stays true for good. A wall later placed or broken on that side will never be picked up.

I want the shared edge between two toggleable fences to follow one rule. If the fence across the edge has overridden its facing arm, this side mirrors that arm. Otherwise the plain neighbour rule applies. So `canConnect` first checks, for a toggleable neighbour, that neighbour's manual flag on the side facing back, `dir.getOpposite()`. If the flag is set, it returns the neighbour's connection flag on that side. In every other case it falls through to the existing rule. I am splitting that existing rule out into its own private helper, `autoConnects`, because the click handler needs the raw rule as well. The raw rule answers "what would this side be with no override at either end": any toggleable fence connects, otherwise the neighbour's face pointing back must be sturdy. `canConnect` keeps its signature and stays private, so placement and `updateShape` keep calling it as before.

Mirroring in `canConnect` does most of the work on its own, through the update that `setBlock` already sends. In the example, f1 now becomes EAST false and EAST_MANUAL true. f2's `updateShape` asks `canConnect` about f1, sees EAST_MANUAL true on f1, and takes f1's EAST value, which is false. So f2 WEST drops to false without any new code in `updateShape`. It only needs its comment widened to say that a neighbour's override is mirrored.

The case mirroring cannot fix is both ends being manual: f1 EAST and f2 WEST were each clicked at some point, possibly to different values. Neither side re-derives, so they can disagree indefinitely. I could refuse a click while the far end is manual, but that would feel broken to a player holding the wrench. Instead the latest click takes over the edge. After writing the clicked fence, `toggleFromClick` re-reads the neighbour. If it is still a toggleable fence, its facing arm is set to the same value and its manual flag on that arm is cleared. From then on the neighbour re-derives that arm from the clicked fence, and through the new `canConnect` it gets the clicked fence's value whenever that side is manual. The re-read matters because the first `setBlock` may already have changed the neighbour's state through `updateShape`, and I must not write back a stale copy.

For returning to auto-detect I considered a separate gesture, such as sneak-clicking to reset. Three items route clicks into `toggleFromClick`, and I do not know whether any of them already gives sneaking its own meaning. A reset that hangs on a modifier key could collide with that. The cleaner rule is that a side is manual exactly while its value differs from what `autoConnects` says. A click still flips the connection flag, but the manual flag becomes `connect != auto`. Clicking a side back to its natural value therefore clears the override, and no new input is needed.

Running the examples under the new lines: f1 and f2 connected, first click on f1 east. `connect` is false and `auto` is true, because f2 is a toggleable fence. So f1 gets EAST false and EAST_MANUAL true, and f2 ends up with WEST false and WEST_MANUAL false. Second click: `connect` is true and `auto` is true, so EAST_MANUAL becomes false, and f2 WEST is set true and stays non-manual. Both fences are back to pure auto-detection, exactly as if freshly placed. For a fence beside a stone block, `auto` is true. The first click cuts the arm with the manual flag set. The second restores it with the manual flag cleared, so breaking the stone later removes the arm as expected. For a fence beside air, `auto` is false. The first click draws an arm to nothing with the flag set, and the second clears both.

I checked whether the two `setBlock` calls can chase each other. After the clicked fence is written, the neighbour's `updateShape` either keeps a manual arm or derives it from the clicked fence. The second write then sets the neighbour arm to `connect` with its manual flag false, which fires `updateShape` back on the clicked fence. If the clicked side is manual, nothing changes. If it is not manual, then `connect` equals `auto`, which for a fence neighbour is true. `canConnect` sees the neighbour's arm as non-manual, returns true, and that matches the flag already stored. The exchange settles after one round. Neighbour updates during ordinary building behave the same way, because every path converges on "mirror the manual end, otherwise connect".

Placement picks up the change automatically. `getStateForPlacement` calls `canConnect` with the neighbour's current state. A new fence placed next to one whose facing arm was deliberately cut now also stays unconnected on that side, instead of pushing an arm into the cut. I am updating the comment there so it no longer suggests every toggleable neighbour is connected. The freshly placed fence still starts with all manual flags false, and its own arms are what the neighbours derive from.

The client path is untouched. Direction selection still happens before the `isClientSide` early return, and the client still returns true without touching any state. The new lookup of the neighbour and the auto computation happen only on the server, after that return. The method still returns false only for non-toggleable blocks, so callers that check the result behave as before. The class Javadoc and the method Javadoc both describe a click as "cycle and mark manual", and the comment above `canConnect`'s fence rule describes one-sided connections. All of these become false and need rewriting.

One caller-visible difference is intended: after toggling f1 east, f2's WEST flag is now false instead of true. The existing scenery test asserts f1 EAST false and EAST_MANUAL true after a toggle, and both still hold. Anything asserting that the neighbour keeps its arm would now see the opposite, which is the point of the change.

Tests should pin the neighbour's WEST dropping to false with WEST_MANUAL false after the first click. They should pin a second click clearing f1's EAST_MANUAL and restoring both arms. They should pin that a toggle made while the neighbour's facing arm was already manual leaves that arm matching and non-manual. They should pin a sturdy non-fence neighbour round-tripping back to auto. Finally, a fence placed beside a manually cut arm should come out unconnected on that side.

@@ -35,8 +35,13 @@
  *
  * On placement, each side defaults to {@code manual = false} and the side flag
  * is recomputed from neighbour state. Subsequent neighbour-changes only update
- * sides that have not been manually toggled. A click cycles a side's flag and
- * marks that side as manual.
+ * sides that have not been manually toggled. A click flips a side's flag and
+ * marks that side as manual while the result differs from auto-detection;
+ * clicking it back to the auto-detected value clears the override again.
+ *
+ * <p>Between two toggleable fences the shared connection is kept two-sided: a
+ * side facing another toggleable fence mirrors that fence's arm if it was
+ * overridden, and a click also sets the neighbour's facing arm to match.
  */
 public abstract class ToggleableFenceBlock extends Block implements SimpleWaterloggedBlock {
     public static final BooleanProperty NORTH = BlockStateProperties.NORTH;
@@ -156,7 +161,8 @@
         // the fence dry.
         BlockState state = defaultBlockState()
                 .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
-        // Auto-detect each side; manual flags stay false on fresh placement.
+        // Auto-detect each side; manual flags stay false on fresh placement. A toggleable
+        // neighbour whose facing arm was clicked is mirrored rather than connected to.
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             BlockPos np = pos.relative(dir);
             state = state.setValue(propertyFor(dir),
@@ -167,11 +173,25 @@
 
     /**
      * Connect to any toggleable fence, plus any block with a sturdy face on
-     * the facing side.
+     * the facing side. A toggleable neighbour that has manually overridden its
+     * arm facing this block wins: this side then follows that arm, so the two
+     * fences agree on the connection between them.
      */
     private static boolean canConnect(BlockGetter level, BlockPos neighborPos, BlockState neighbor, Direction dir) {
-        // This connects to another toggleable fence whatever that fence's own flag toward this
-        // block says. After a manual toggle, a connection can therefore be one-sided.
+        if (neighbor.getBlock() instanceof ToggleableFenceBlock) {
+            Direction back = dir.getOpposite();
+            // The neighbour's arm toward this block was clicked, so mirror it instead of
+            // connecting unconditionally.
+            if (neighbor.getValue(manualFor(back))) return neighbor.getValue(propertyFor(back));
+        }
+        return autoConnects(level, neighborPos, neighbor, dir);
+    }
+
+    /**
+     * The plain neighbour rule with no override at either end: any toggleable fence connects,
+     * otherwise the neighbour's face that points back at this block must be sturdy.
+     */
+    private static boolean autoConnects(BlockGetter level, BlockPos neighborPos, BlockState neighbor, Direction dir) {
         if (neighbor.getBlock() instanceof ToggleableFenceBlock) return true;
         // Tests the neighbour's face that points back at this block.
         return neighbor.isFaceSturdy(level, neighborPos, dir.getOpposite());
@@ -203,8 +223,12 @@
 
     /**
      * Compute which connection side a click intends to toggle, then
-     * cycle that side: flip its connection flag, and set its manual flag to
-     * {@code true} so future neighbour-driven re-reactions don't override it.
+     * flip its connection flag. The side is marked manual while the new value
+     * differs from what auto-detection would give, so neighbour updates don't
+     * override it; clicking it back to the auto-detected value clears the
+     * override again. If the neighbour on that side is another toggleable
+     * fence, its facing arm is set to the same value and its own override on
+     * that arm is cleared, so the connection stays two-sided.
      *
      * <p>Click-position rules:
      * <ul>
@@ -246,13 +270,33 @@
         // changes the block, and UPDATE_ALL then notifies neighbours and clients.
         if (level.isClientSide) return true;
 
-        // Cycle the connection flag for that side and claim it manually so
-        // neighbour-updates don't re-derive it. To re-enable auto-detect the
-        // player would break the block and re-place it.
+        BooleanProperty side = propertyFor(dir);
+        boolean connect = !state.getValue(side);
+
+        BlockPos np = pos.relative(dir);
+        BlockState neighbor = level.getBlockState(np);
+        // What this side would show with no override at either end. The click only counts as an
+        // override while it disagrees with that, so clicking a side back restores auto-detect.
+        boolean auto = autoConnects(level, np, neighbor, dir);
+
+        // UPDATE_ALL lets a non-manual neighbour fence re-derive its facing arm from this state.
         level.setBlock(pos,
-                state.cycle(propertyFor(dir))
-                     .setValue(manualFor(dir), true),
+                state.setValue(side, connect)
+                     .setValue(manualFor(dir), connect != auto),
                 Block.UPDATE_ALL);
+
+        // A neighbouring toggleable fence may have overridden its own facing arm earlier. Hand the
+        // shared connection to this click: match its arm to this side and drop its override, so
+        // both fences agree and later updates on that arm follow this block. Re-read the state,
+        // since the update above may already have changed it.
+        Direction back = dir.getOpposite();
+        BlockState current = level.getBlockState(np);
+        if (current.getBlock() instanceof ToggleableFenceBlock) {
+            level.setBlock(np,
+                    current.setValue(propertyFor(back), connect)
+                           .setValue(manualFor(back), false),
+                    Block.UPDATE_ALL);
+        }
         return true;
     }
 
@@ -268,7 +312,8 @@
             // Keeps the contained water spreading after any neighbour change.
             level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
         }
-        // Re-derive the side's connection unless it was toggled manually.
+        // Re-derive the side's connection unless it was toggled manually. If the neighbour is a
+        // toggleable fence that overrode its facing arm, canConnect mirrors that arm.
         if (dir.getAxis().isHorizontal() && !state.getValue(manualFor(dir))) {
             // Only reached for horizontal sides not marked manual, so a clicked arm stays as set
             // whatever is built next to it.
